When several lease change bills are un-audited in one batch, the contract restores run in whatever order the bills arrive, which is the order the user happened to select them. If two of the bills belong to the same lease contract, the contract can end up restored to an intermediate state instead of the state before the earliest change. Un-auditing a batch should roll changes back from the latest effective date to the earliest, so the result does not depend on selection order. Bills with the same effective date should still come out in a fixed order.

Today `beginOperationTransaction` walks `e.getDataEntities()` in the order given. For each bill it reads the ids of the `befcontract` and `aftcontract` backups, builds a `RestoreLeaseContractInfo`, and appends it to `infoList`. That list then goes whole to `LeaseContractBackupUtils.restore`. The restore most likely applies its entries in list order, each one writing the before-change backup back onto the live contract. So the last entry for a given contract wins.

That is fine when every bill in the batch touches a different contract. It goes wrong when two change bills of the same contract are un-audited together. Take bill A, effective 2024-03-01, which changed a contract from state S0 to S1. Take bill B, effective 2024-06-01, which changed it from S1 to S2. If the user selects A then B, `infoList` is [A, B]. The contract is restored to S0 and then to S1, and it ends at S1 even though both changes have been reversed. Selecting B then A happens to give S0. The outcome should not hinge on row order.

The operation already asks for `effectivedate` and `leasecontract` in `onPreparePropertys` but never reads them. The effective date is exactly the key that decides how changes stack. So I sort the bills by `effectivedate` descending before building the restore list, which undoes the latest change first. With the sort, both selections of A and B give [B, A], and the contract ends at S0. For bills on different contracts the order does not matter, so one global sort is enough. Grouping by `leasecontract` first would add code without changing the result.

I considered sorting `infoList` itself after the loop, but at that point the bill is gone and only backup ids remain, so the date would have to be carried along. Sorting a copy of the bills is simpler. A copy keeps `e.getDataEntities()` untouched. `clearAmortizationDate` and `SaveServiceHelper.update` still get the original array, and the sorted array holds the same object references, so nulling `befcontract` and `aftcontract` on a bill through either array is the same change.

Two bills of the same contract can share an effective date. `Arrays.sort` on objects is stable, so ties would fall back to selection order again, which is the thing I want to remove. I break ties on the bill `id`, descending. Platform ids are probably generated in increasing order, so the bill created later is treated as the later change. A bill with no effective date is unusual, but it must not throw inside the comparator. `Comparator.nullsLast` puts such bills after all dated ones, and they then fall to the id tie-break. The null-reference behaviour for the backup contracts does not change. A missing `befcontract` or `aftcontract` still throws where it does today, and that comment stays true.

The new code needs `Arrays`, `Comparator` and `Date` from `java.util`. I add those imports in alphabetical order next to the existing ones. I write the comparator with explicit type witnesses, `Comparator.<Date>reverseOrder()` and `Comparator.<Long>reverseOrder()`, so inference over the lambda key is not in doubt. The class header describes the per-bill steps, so it gains a sentence saying bills are processed latest effective date first. `befContractIds` is filled in the sorted order too. That is harmless, since deleting backups does not depend on order.

The validator may already reject un-auditing a change that is not the latest on its contract. Whether it also admits a batch holding both the latest and an earlier one still has to be checked. Either way, the restore order should be fixed rather than left to selection.

A test should un-audit two change bills of one contract, passed in ascending date order. It should assert that the contract ends in the state before the earlier change, and that passing them in the opposite order gives the same result. A second case should give both bills the same effective date and check that the higher id is restored first. The existing unaudit run in `FaLeaseChangeBillOpTest` passes two bills, "6" and "7", so its array is not a one-element array that sorts to itself.

@@ -2,12 +2,17 @@
  * Reverses the audit of lease contract change bills inside the transaction. It clears each bill's
  * amortization date, collects the ids of its before-change and after-change backup contracts,
  * nulls those references and writes the bills back. It then restores the lease contracts from the
- * backups and deletes the before-change backups. Unlike the other change-bill operations, the base
- * class step runs last.
+ * backups and deletes the before-change backups. Bills are processed from the latest effective date
+ * to the earliest (ties broken by the later bill id first), so several changes of one contract in a
+ * single batch are rolled back in reverse order regardless of how they were selected. Unlike the
+ * other change-bill operations, the base class step runs last.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +58,9 @@
 		List<RestoreLeaseContractInfo> infoList = new ArrayList<>(e.getDataEntities().length);
 		// 删除变更前合同备份的入参
 		List<Long> befContractIds = new ArrayList<>(e.getDataEntities().length);
-		for (DynamicObject bill : e.getDataEntities()) {
+		// 按生效日期倒序恢复，同一合同的多次变更从最近一次开始回滚
+		DynamicObject[] sortedBills = sortLatestChangeFirst(e.getDataEntities());
+		for (DynamicObject bill : sortedBills) {
 
 			// Both backup references must be present on every bill; getLong on a null reference
 			// throws NullPointerException here.
@@ -96,4 +103,18 @@
 		}
 	}
 
+	/**
+	 * 按生效日期倒序排列变更单，生效日期相同时按单据ID倒序；无生效日期的单据排在最后。
+	 * 返回副本，不改变原数组顺序。
+	 */
+	private DynamicObject[] sortLatestChangeFirst(DynamicObject[] dataEntities) {
+		DynamicObject[] sorted = Arrays.copyOf(dataEntities, dataEntities.length);
+		Comparator<DynamicObject> byEffectiveDate = Comparator.comparing(
+				(DynamicObject bill) -> bill.getDate("effectivedate"),
+				Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+		Arrays.sort(sorted, byEffectiveDate.thenComparing(
+				(DynamicObject bill) -> bill.getLong("id"), Comparator.<Long>reverseOrder()));
+		return sorted;
+	}
+
 }
